The food tests check that each food does its own thing but never check that it does nothing else. Poop could also set the eater on fire, pepper could also give effects or leave a can, and a drink could also burn the drinker, and every test would still pass. The test for procedures run without an entity pools all four procedures' error output and their block changes. So two procedures that print each other's failure line would pass, and a stray block gives no clue which procedure set it. Each food and procedure should be checked on its own, and a failure should name it.

Each food test confirms the one outcome its food is meant to have and stops there. The pizza test is the only one that also checks the absence of everything else: no burning, no effects and an empty inventory. The poop test reads the effect list and the food level. The pepper test checks only `func_70027_ad()`. The drinks loop checks the use action, the spent stack, the single empty can and a food level above 10. None of them asks whether a sibling's behaviour has leaked in.

That matters because the mod wires one procedure to each of these foods: `poopPoisen`, `redPepperFire` and `canUse`. A food bound to the wrong procedure, or to a second one on top of its own, is easy to get wrong, and the present checks let it through. Suppose pepper also ran `poopPoisen`. The player would burn and carry nausea, hunger and slowness, and the pepper test would pass. If poop also ran `canUse`, its eater would end up holding an empty can, and the poop test would pass. If coke ran `redPepperFire` as well as `canUse`, the drinker would be on fire with a can in hand, and the drinks loop would pass.

The procedure test has a related weakness. It builds one list of four procedure references and one parallel array of four names, and it never pairs them. It runs all four against one shared world inside a single `stderrOf`, then checks that the pooled text contains each name's failure line somewhere. Suppose `canUse` printed "Failed to load dependency entity for procedure uraniumDie!" and `uraniumDie` printed the `canUse` line. The pooled text would still hold all four lines and the test would pass, although two procedures report under the wrong name. Likewise, if any of them set a block, the single `world.blockStates.isEmpty()` check at the end would fail without saying which procedure did it.

I want each case to stand on its own. For the procedures, each name goes together with its reference in one insertion-ordered map. The four still run in the order they ran before. Each procedure then gets a fresh world from `hungryPlayer()` and its own `stderrOf` capture. Its output must contain its own failure line and none of the other three. Its world must have no block states, and the assertion message carries the procedure's name. With the swap above, the new test captures only `canUse`'s output. That output lacks "procedure canUse!" and contains "procedure uraniumDie!", so the test fails on the first check with `canUse` in the message.

Building the expected line in one small helper keeps the exact text in one place, because it is now compared both for presence and for absence. The text stays "Failed to load dependency entity for procedure " + name + "!", the same as today. The check stays a `contains` rather than an equality, because a procedure may well print more than one line, and I only want to pin down its own failure line and rule out the others'. I considered matching the whole captured output exactly. That would tie the test to every other line these procedures might print and to line-ending details, which is more than this test is about.

I keep the map as `LinkedHashMap`, not `HashMap`, so the procedures run in the same order as today. Order should not matter once each has its own world, but if one of them throws, the one that fails first should be predictable. The loop variable and the dependency map are effectively final, so the lambda handed to `stderrOf` can use them. `stderrOf` itself is unchanged: it still swaps `System.err`, restores it in `finally` and returns the captured text, so the caller that hands it `mcreator_lighterLight.executeProcedure(dependencies)` behaves exactly as before. `hungryPlayer()` is untouched too, and the two other test classes that call it get the same player at food level 10.

Assigning the method references to `Consumer<HashMap<String, Object>>` values through `put` relies on the same target typing that `Arrays.asList` gives them today. `executeProcedure` does not need to change.

For the drinks, the loop now walks a name-to-item map as well: rootBeer, coke and mountainDew, in the old order. Every assertion in the loop carries the drink's name. Today a failure on the second drink gives no hint which of the three broke, because the loop variable never appears in a message. Each drink still gets a fresh player, so the one-can inventory check keeps its meaning. I add one check, that the drinker is not burning, because fire belongs to the pepper's procedure. I deliberately do not require drinks to have no effects. Nothing in this file says what a drink's procedure grants beyond the can, and requiring an empty effect list would pin behaviour the file gives no grounds for.

For poop, the returned stack must now be empty, as it already must be for pizza and the drinks. The player must not be burning, and the inventory must stay empty, since poop does not hand back a container. The existing effect-order and food-level checks stay exactly as they are, including the expected 11.

For pepper, the returned stack must be empty too. Beyond burning, the player must carry no effects and hold nothing. That rules out poop's nausea, hunger and slowness and the drinks' can. Burning stays ahead of the new effect and inventory checks, so the test still fails primarily on its main promise.

Every existing assertion stays in place. For the drinks, only a message argument is added, and the JUnit 5 overloads taking a trailing message exist for `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. The new checks only narrow what passes: pizza's isolation checks are now applied to the other foods as far as the file's own expectations allow. In the procedure test, per-procedure capture and per-procedure worlds replace the pooled capture and the single world. That is stricter, because whatever the new one accepts, the old pooled check accepted as well.

The class comment at the top says the procedures "print a failure line and set no block". That wording no longer describes what is checked. It will say that each procedure prints its own failure line, and that each food shows nothing that belongs to another. The old inline comment "Each procedure gets a world but no entity" becomes a comment explaining the separate world and separate capture. The `List` and `Arrays` imports stay in use by the poop test's effect list. `LinkedHashMap` and `Map` are the only new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that finishing a one-item stack of the mod's foods and drinks changes a fresh player's
- * food level, effects, burning and inventory as expected. It also checks that the procedures
- * behind those foods, when run without an entity, print a failure line and set no block.
+ * food level, effects, burning and inventory as expected, and that no food shows what belongs to
+ * another. It also checks that each procedure behind those foods, when run without an entity,
+ * prints its own failure line, no other procedure's line, and sets no block.
  * hungryPlayer and stderrOf are shared with OresAndBlocksTest and WeaponsAndLighterTest.
  */
 package mod.mcreator;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -80,7 +83,7 @@
 	@Test
 	void poopGivesNauseaHungerAndSlowness() {
 		EntityPlayer player = hungryPlayer();
-		eat(mcreator_poop.block, player);
+		assertTrue(eat(mcreator_poop.block, player).func_190926_b());
 		List<Object> potions = new ArrayList<>();
 		for (PotionEffect effect : player.func_70651_bq())
 			potions.add(effect.func_188419_a());
@@ -89,42 +92,70 @@
 		assertEquals(Arrays.asList(MobEffects.field_76431_k, MobEffects.field_76438_s, MobEffects.field_76421_d), potions);
 		// 10 plus 1: poop adds one food point.
 		assertEquals(11, player.func_71024_bL().func_75116_a());
+		// Poop brings no fire from the pepper's procedure and no can from the drinks' one.
+		assertFalse(player.func_70027_ad());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 	}
 
 	@Test
 	void pepperSetsTheEaterOnFire() {
 		EntityPlayer player = hungryPlayer();
-		eat(mcreator_pepper.block, player);
+		assertTrue(eat(mcreator_pepper.block, player).func_190926_b());
 		assertTrue(player.func_70027_ad());
+		// Fire only: none of the poop's effects and no can from the drinks' procedure.
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 	}
 
 	@Test
 	void drinksAreDrunkAndGiveAnEmptyCanBack() {
-		for (Item drink : new Item[] { mcreator_rootBeer.block, mcreator_coke.block, mcreator_mountainDew.block }) {
+		// Each drink is named, so a failure says which of them broke.
+		Map<String, Item> drinks = new LinkedHashMap<>();
+		drinks.put("rootBeer", mcreator_rootBeer.block);
+		drinks.put("coke", mcreator_coke.block);
+		drinks.put("mountainDew", mcreator_mountainDew.block);
+		for (Map.Entry<String, Item> entry : drinks.entrySet()) {
+			String name = entry.getKey();
+			Item drink = entry.getValue();
 			// Each drink gets a fresh player, so the inventory holds only that drink's can.
 			EntityPlayer player = hungryPlayer();
-			assertEquals(EnumAction.DRINK, drink.func_77661_b(null));
-			assertTrue(eat(drink, player).func_190926_b());
-			assertEquals(1, player.field_71071_by.field_70462_a.size());
-			assertSame(mcreator_emptyCan.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
-			assertTrue(player.func_71024_bL().func_75116_a() > 10);
+			assertEquals(EnumAction.DRINK, drink.func_77661_b(null), name);
+			assertTrue(eat(drink, player).func_190926_b(), name);
+			assertEquals(1, player.field_71071_by.field_70462_a.size(), name);
+			assertSame(mcreator_emptyCan.block, player.field_71071_by.field_70462_a.get(0).func_77973_b(), name);
+			assertTrue(player.func_71024_bL().func_75116_a() > 10, name);
+			// Fire belongs to the pepper's procedure, not to a drink.
+			assertFalse(player.func_70027_ad(), name);
 		}
 	}
 
 	@Test
 	void aProcedureWithoutItsEntitySaysSoAndChangesNothing() {
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(mcreator_poopPoisen::executeProcedure,
-				mcreator_redPepperFire::executeProcedure, mcreator_canUse::executeProcedure, mcreator_uraniumDie::executeProcedure);
-		World world = hungryPlayer().field_70170_p;
-		String said = stderrOf(() -> procedures.forEach(procedure -> {
-			// Each procedure gets a world but no entity.
+		// Each name is kept with its own procedure; insertion order runs them as before.
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("poopPoisen", mcreator_poopPoisen::executeProcedure);
+		procedures.put("redPepperFire", mcreator_redPepperFire::executeProcedure);
+		procedures.put("canUse", mcreator_canUse::executeProcedure);
+		procedures.put("uraniumDie", mcreator_uraniumDie::executeProcedure);
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
+			String name = procedure.getKey();
+			// Each procedure gets a fresh world but no entity, and its output is read on its own,
+			// so a line printed under another procedure's name cannot pass for its own.
+			World world = hungryPlayer().field_70170_p;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("world", world);
-			procedure.accept(dependencies);
-		}));
-		for (String name : new String[] { "poopPoisen", "redPepperFire", "canUse", "uraniumDie" })
-			assertTrue(said.contains("Failed to load dependency entity for procedure " + name + "!"), said);
-		assertTrue(world.blockStates.isEmpty());
+			String said = stderrOf(() -> procedure.getValue().accept(dependencies));
+			assertTrue(said.contains(failureLine(name)), name + ": " + said);
+			for (String other : procedures.keySet())
+				if (!other.equals(name))
+					assertFalse(said.contains(failureLine(other)), name + ": " + said);
+			assertTrue(world.blockStates.isEmpty(), name + " set a block");
+		}
+	}
+
+	/** The line a procedure prints when it is run without its entity. */
+	static String failureLine(String procedure) {
+		return "Failed to load dependency entity for procedure " + procedure + "!";
 	}
 
 	static String stderrOf(Runnable action) {
